BaseFragment's public context, activity and application references go stale. A subclass that keeps its instance across a configuration change is attached to the recreated activity, but the cached references still point at the destroyed one. Dialogs, adapters or inflation built from them then use a dead window and outdated resources, and the old activity cannot be collected. The references should always match the activity the fragment is currently attached to. Once detached, context and activity should be null, as they are before the first attach; application should stay usable. Subclasses keep the same field names.

The base class fills three public fields, context, activity and application, in exactly one callback: onCreate, right after super.onCreate. Nothing in onAttach or onDetach touches them. That is correct only if onCreate runs once for every activity the fragment meets, and the fragment lifecycle does not promise that.

The case that breaks it is a retained instance. When a subclass asks for retention and the device rotates, the framework detaches the fragment from the old activity, keeps the object alive without destroying it, and attaches it to the new activity. Since the fragment was never destroyed, onCreate is not called a second time. onAttach is. So the callback that does the caching is precisely the one that gets skipped, and the one that signals a new host only logs and forwards to super.

Take activity A1 in portrait, replaced by A2 in landscape. On the first pass onAttach logs, onCreate runs, and activity is A1. After rotation onDetach runs and leaves activity at A1, then onAttach receives A2 and ignores it as far as the fields go. From then on getActivity() answers A2 while the field answers A1. A subclass that opens a dialog from the field aims at a window that is gone, and one that reads resources through context gets the portrait configuration. With the assignments in onAttach, the same sequence gives A1, then null after onDetach, then A2.

The natural home for the assignments is therefore onAttach, after super.onAttach. The host is already set at that point, so getContext() and getActivity() both answer. I keep getContext() as the source instead of the parameter, because it is what fills the field today and a subclass could hand super a wrapped context. The parameter also hides the field of the same name, so the assignment has to go through this.context; a bare context = getContext() would compile and quietly overwrite the argument.

I considered leaving onCreate as it is and repeating the assignments in onAttach. That would work, but onAttach always precedes onCreate, so the second copy could never change anything and would leave a reader wondering which one counts. Replacing the fields with getters would also cure the staleness, yet they are public and subclasses probably read them directly, so the names and types have to stay.

Refreshing alone leaves the other half of the problem. A fragment that has been detached but is still held by something, say a background callback, keeps its last activity reachable through both context and activity, because the host context is normally the activity itself. So onDetach drops those two after super.onDetach. Clearing them after the super call means a subclass that does its own cleanup first and calls super last still finds them filled. By the time onDetach runs, the view and destroy callbacks are over, so ordinary teardown there is unaffected.

The application reference is different. It lives as long as the process, holding it leaks nothing, and it is the sensible thing for late work to fall back on. I leave it alone in onDetach, and the next onAttach assigns the same object again. The shared comment claiming all three stay null before onCreate becomes wrong on two counts, so each field gets its own description, and the class header has to name onAttach and onDetach instead of onCreate.

There are two things a subclass can notice beyond the fix itself. The fields are filled earlier, already when super.onAttach returns to the subclass, which only turns a null into a value. And context and activity become null after detaching, where today they keep a dead activity. A subclass that reads them from a late callback, or after its own call to super.onDetach, would hit a NullPointerException where it previously worked on a destroyed window. That matches what getContext() and getActivity() already answer in that state, but subclasses with asynchronous callbacks still have to be checked for it.

The assertion on a null activity moves along with the assignment it protects, and so does the remark that with assertions off the failure appears as a NullPointerException on the following statement. A host without an activity still fails in the same way, only one callback sooner. I see no reason to soften that, since the class has no use for such a host.

A test should launch a retained subclass, recreate the activity, and check that the field is the same object as getActivity() and differs from the first activity. A second should remove a fragment, keep the reference, and check that context and activity are null while application is not. A third, with an ordinary non-retained fragment, should read all three fields inside the subclass's onCreate after super.onCreate and find them filled, because that is the moment existing subclasses most likely depend on.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that logs each lifecycle callback under the subclass's simple class name and keeps
  * two flags: viewCreated from onCreateView until onDestroyView, and resumed from onResume until
- * onPause. onCreate caches the context, activity and application for subclasses to use. goBack
- * pops the fragment back stack and leaves it to the activity's back handling when there was
- * nothing to pop.
+ * onPause. onAttach caches the context, activity and application for subclasses to use, and does so
+ * again on every later attach, so a retained fragment follows its recreated activity. onDetach
+ * drops the context and activity but keeps the application. goBack pops the fragment back stack
+ * and leaves it to the activity's back handling when there was nothing to pop.
  */
 package com.brivetor.library_player;
 
@@ -31,10 +32,21 @@
     public String tag = getClass().getSimpleName();
 
     /**
-     * These three are set in onCreate and stay null before it runs.
+     * Context of the current host. Set in onAttach, null before the first attach and again after
+     * onDetach.
      */
     public Context context;
+
+    /**
+     * Activity the fragment is currently attached to. Set in onAttach, null before the first
+     * attach and again after onDetach.
+     */
     public Activity activity;
+
+    /**
+     * Set in onAttach and null before the first attach. It outlives every activity, so it is kept
+     * after onDetach and late work can still use it.
+     */
     public Application application;
 
     /**
@@ -61,6 +73,15 @@
     public void onAttach(Context context) {
         Log.i(tag, "onAttach: ");
         super.onAttach(context);
+        // A retained fragment skips onCreate when its activity is recreated, but onAttach runs for
+        // every new host, so the references are taken here. The parameter hides the field of the
+        // same name, hence the "this".
+        this.context = getContext();
+        activity = getActivity();
+        // Android usually runs with assertions off, so a null activity shows up as a
+        // NullPointerException on the next line instead.
+        assert activity != null;
+        application = activity.getApplication();
     }
 
 
@@ -69,12 +90,6 @@
         Log.i(tag, "onCreate: 创建fragment = " + this);
 
         super.onCreate(savedInstanceState);
-        context = getContext();
-        activity = getActivity();
-        // Android usually runs with assertions off, so a null activity shows up as a
-        // NullPointerException on the next line instead.
-        assert activity != null;
-        application = activity.getApplication();
     }
 
     @Override
@@ -132,6 +147,11 @@
     public void onDetach() {
         Log.i(tag, "onDetach: ");
         super.onDetach();
+        // The activity may be destroyed from here on; holding it would keep it from being
+        // collected for as long as anything still refers to this fragment. Subclasses that need
+        // the references while detaching must use them before calling super.
+        context = null;
+        activity = null;
     }
 
     /**
